Pulling down on the training history screen never asks the server for anything. It waits half a second and then says "Updated successfully." even though nothing changed. A first load also gives no sign that it is running or that it failed. When the server returns an empty history, the empty-state layout is never shown. If one entry is malformed, a partial list can be left on screen.

Pull-to-refresh should really reload the history. The first load should show progress, and failures should be reported. An empty result should show the empty state. A bad response should leave the last good list in place.

Today onViewCreated calls fetchTrainingHistory once, and that is the only request the screen ever sends. Both refresh listeners in onclick post a Runnable with a 500 ms delay. It shows the "Updated successfully." toast and calls setRefreshing(false). So a pull only tells the user the data is fresh without fetching it. The comment in that listener says as much: the list is not reloaded. The file header says the same. The fragment already declares a ProgressDialog, pDialog, but never uses it, so the first load runs with no visible progress.

The response callback has its own problem. updateUI, the adapter construction and setAdapter all run inside the for loop, once per entry. That causes three visible faults. First, an empty data array never enters the loop, so updateUI never runs. The layouts keep whatever visibility they had when inflated, and the empty-state container is never switched on by the code. Second, the adapter and layout manager are rebuilt n times for n entries, which is wasted work. Third, the list is assigned to the field before parsing starts. If the second entry lacks a key such as "status", getString throws after the first pass has already drawn a one-entry list. That partial list is what the user sees, and the previous good list is gone. Failures of any kind, whether a JSONException, a success other than "1", or a VolleyError, are only logged, so the user gets no feedback at all.

I want one loading path for both the first load and pulls. I will give fetchTrainingHistory a boolean saying whether the call comes from a refresh. onViewCreated passes false, and a single shared OnRefreshListener passes true from both containers. The two old listeners were identical apart from which layout they stopped, so one listener that reloads covers both. The spinner that was pulled keeps turning until a callback arrives. The callback stops both containers' spinners, which is harmless for the one that was not refreshing and saves tracking which was pulled.

For the first load, where no spinner is showing, I will finally use pDialog. A small showProgressDialog builds it lazily against mActivity with a loading message and makes it non-cancelable, because the request cannot be cancelled from the dialog anyway. A refresh skips the dialog, since the swipe spinner already shows progress and a modal dialog over it would look odd.

Parsing moves into a local list. Only after the loop finishes without an exception is that list assigned to trainingHistory and handed to a new showTrainingHistory helper. The helper calls updateUI and installs the adapter and single-column GridLayoutManager exactly once. The field's comment says it is rebuilt from scratch on each successful response, and that stays true: a successful response still replaces the entries rather than appending. What changes is that a half-parsed response no longer touches the field or the screen. I considered keeping the per-entry redraw and only adding an updateUI call after the loop for the empty case. That would leave both the partial-list fault and the repeated adapter construction, so swapping in the finished list is the better fix.

A local boolean, loaded, records whether that swap happened. After the try/catch the callback always calls finishLoading, which dismisses the dialog if it is showing and stops both spinners. Then, if nothing was loaded, it shows a failure toast that suggests pulling down again. If the load worked and came from a refresh, it shows the same "Updated successfully." toast as before through ShowToast.showSuccessMessage. A first load that works shows no toast, which matches today. The error listener keeps its log line, then finishes loading and shows the same failure toast. For the failure message I use plain Toast.makeText. The file already imports Toast and calls only showSuccessMessage on ShowToast, and I do not want to lean on any other method of that class.

Overlapping requests need care now that pulls really send them. A user can pull again while a request is in flight, or pull on the empty layout while the first load is still running. A boolean isLoading is set just inside the try before the token is read. The response callback clears it first thing, the error callback clears it right after its log line, and the outer catch clears it too. When fetchTrainingHistory sees it set, it returns without queuing anything. The spinner from that extra pull is still stopped, because finishLoading from the in-flight request stops both containers.

Lifetime is the other concern. The request is queued on the shared queue in MySingleton, and its callbacks capture the fragment's widgets. If the view is destroyed first, the callbacks would touch dead views, and a showing ProgressDialog would leak its window. I keep the queued request in a field. I add an onDestroyView that cancels it, clears isLoading, and dismisses and drops pDialog. A cancelled Volley request does not deliver its callbacks, so no callback needs its own attached check. Clearing isLoading matters because the fragment object can outlive its view on the back stack. When onViewCreated runs again, the new fetch must not be blocked by a flag left over from the cancelled one.

The outer catch (Exception e) also clears isLoading and calls finishLoading. Otherwise an exception while building or queuing the request would leave the dialog up or a spinner turning forever, and would block every later pull.

Take an example where the server answers with success "1" and an empty data array. Under the present lines the loop body never runs and nothing changes visibility. A pull then waits 500 ms and says "Updated successfully." without asking the server. Under the new lines the empty local list is swapped in, and updateUI takes its else branch. That makes srl_empty_training_history visible and hides srl_training_history, ll_training_history and v_training_history. On a refresh the success toast follows, and on the first load the dialog is dismissed.

Now take three valid entries where the second lacks "status". Today the first pass draws a one-entry list with count 1, the second pass throws, and the screen is left showing that single entry, with only a log line. With the change, the exception stops parsing before anything is swapped in. Whatever list was on screen stays there, the spinner or dialog is cleared, and the failure toast appears. With all three entries valid, the new code draws once with counts 1, 2 and 3, the same final result as today but with one adapter instead of three.

Some things stay the same. The URL still appends the stored token, or the literal "null" when none is stored. The request still uses Utils.getRetryPolicy, and it still goes through the same singleton queue. The field names stay as they are, and newInstance stays untouched. The comment in onViewCreated about context and widgets needing to be set before fetching remains accurate. The header paragraph about refresh has to be rewritten, and so does the comment in the else branch claiming a failed check is only logged, since both become false.

A test should pin down several things. A pull sends exactly one GET, and a second pull during it sends none. An empty data array leaves the empty container visible and the list container gone. A malformed entry leaves the prior adapter and list in place and shows the failure toast. A successful refresh shows "Updated successfully." only after the response arrives, and a successful first load shows no toast. A VolleyError stops both spinners and dismisses the dialog. Destroying the view during a request cancels it, and after the view is recreated a fresh fetch is sent.

@@ -4,8 +4,9 @@
  * starts a Volley GET whose URL carries the stored auth token. The response callback turns each
  * entry of the data array into a TrainingHistory model, collects them in the shared
  * trainingHistory list and, through updateUI, switches between the list layout and the empty-state
- * layout. Pulling to refresh on either layout only shows a toast and stops the spinner after half
- * a second; it sends no new request.
+ * layout. Pulling to refresh on either layout sends the same request again; the spinner stops
+ * when the response or error arrives. The first load shows a progress dialog instead of a
+ * spinner, and any failed load is reported with a toast while the last good list stays on screen.
  */
 package galtenix.org.hrmselfservice.fragments.training;
 
@@ -66,6 +67,16 @@
      */
     private SwipeRefreshLayout srl_empty_training_history, srl_training_history;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so a pull during
+     * a load queues nothing more.
+     */
+    private boolean isLoading;
+    /**
+     * The request last queued, cancelled in onDestroyView so its callbacks never reach widgets of
+     * a destroyed view.
+     */
+    private JsonObjectRequest currentRequest;
 
     /**
      * Stores the given number in the fragment's arguments under the argsInstance key before
@@ -96,7 +107,7 @@
         context=mActivity.getApplicationContext();
         initwidget(view);
         onclick();
-        fetchTrainingHistory();
+        fetchTrainingHistory(false);
 
     }
 
@@ -112,45 +123,39 @@
     }
 
     private void onclick() {
-        srl_training_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms, then shows a success toast and stops the spinner; the list is not
-                // reloaded, so it keeps whatever the last response put there.
-                srl_training_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_training_history.setRefreshing(false);
-                    }
-                }, 500);
+                // Pulls on either layout reload from the server; the spinner keeps turning until
+                // the response or error callback stops it.
+                fetchTrainingHistory(true);
             }
-        });
-
-        srl_empty_training_history.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Same half-second toast-and-stop behaviour as the list container, for pulls on
-                // the empty-state layout.
-                srl_empty_training_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_empty_training_history.setRefreshing(false);
-                    }
-                }, 500);
+        };
+        srl_training_history.setOnRefreshListener(refreshListener);
+        srl_empty_training_history.setOnRefreshListener(refreshListener);
+    }
+
+    private void fetchTrainingHistory(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already on its way; its callbacks stop both spinners, including the
+            // one this pull started.
+            return;
+        }
+        try{
+            isLoading = true;
+            if (!fromRefresh) {
+                // The first load has no spinner, so the dialog shows progress instead.
+                showProgressDialog();
             }
-        });
-    }
-
-    private void fetchTrainingHistory() {
-        try{
             // If no token is stored, the literal string "null" is appended to the URL in its
             // place.
             String auth_token = Preferences.readAuthToken(context, "auth_token", "null");
             JsonObjectRequest historyRequestThree = new JsonObjectRequest(com.android.volley.Request.Method.GET, ApiConstants.TRAINING_HISTORY_API + ApiConstants.TOKEN_KEY + auth_token, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
+                    // Set only once a parsed list has been swapped in and shown.
+                    boolean loaded = false;
                     ShowLogToast.ShowLog("response--->" + response);
                     try {
                         // The response must have success equal to the string "1" and a data key.
@@ -160,9 +165,9 @@
                             JSONArray loanArray = response.getJSONArray("data");
                             ShowLogToast.ShowLog("response 1 --->" + response);
 
-                            // A new list for each response keeps entries from an earlier response
-                            // out of this one.
-                            trainingHistory = new ArrayList<>();
+                            // Entries are parsed into a local list first, so a malformed entry
+                            // leaves the previous list untouched.
+                            ArrayList<TrainingHistory> entries = new ArrayList<>();
                             for (int i = 0; i < loanArray.length(); i++) {
                                 JSONObject jGroup = loanArray.getJSONObject(i);
                                 TrainingHistory model = new TrainingHistory();
@@ -180,44 +185,52 @@
                                 model.setCourse_name(jGroup.getString("course_name"));
                                 // One-based position, so the third entry in data gets count 3.
                                 model.setCount(i + 1);
-                                trainingHistory.add(model);
-                                // These steps run inside the loop, once per entry. Each pass
-                                // rebuilds the adapter with the list built so far, so after the
-                                // last pass the RecyclerView shows every entry. When data is empty
-                                // the loop body never runs, updateUI is not called, and the
-                                // layouts keep the visibility they had when inflated.
-                                updateUI(trainingHistory);
-                                trainingHistoryRVAdapter = new TrainingHistoryRVAdapter(mActivity, trainingHistory);
-                                rv_training_history.setHasFixedSize(true);
-                                // A span count of 1 makes the grid a single column.
-                                GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
-                                rv_training_history.setLayoutManager(manager);
-                                rv_training_history.setAdapter(trainingHistoryRVAdapter);
+                                entries.add(model);
                             }
+                            // A new list for each response keeps entries from an earlier response
+                            // out of this one. It is drawn once, after every entry has parsed, so
+                            // an empty data array now switches to the empty-state layout.
+                            trainingHistory = entries;
+                            showTrainingHistory(trainingHistory);
+                            loaded = true;
                         }
                         else {
-                            // A response that fails the check is only logged with its message
-                            // field; a missing message makes getString throw into the catch below.
+                            // A response that fails the check is logged with its message field and
+                            // reported as a failed load below; a missing message makes getString
+                            // throw into the catch below.
                             Log.e("fetchloanHistory", response.getString("message"));
                         }
                     } catch (JSONException e) {
                         Log.e("fetchloanHistory", "JSONException: " + e);
+                    }
+                    finishLoading();
+                    if (!loaded) {
+                        showLoadFailure();
+                    } else if (fromRefresh) {
+                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("fetchloanHistory", "VolleyError: " + error);
+                    isLoading = false;
+                    finishLoading();
+                    showLoadFailure();
                 }
             });
             // Uses the app-wide retry policy from Utils for timeouts and retries.
             historyRequestThree.setRetryPolicy(Utils.getRetryPolicy());
+            currentRequest = historyRequestThree;
             // Queues the request on the shared queue held by MySingleton. The callbacks above run
             // later on the main thread, after this method has returned.
             MySingleton.getInstance(mActivity.getApplicationContext()).addToRequestQueue(historyRequestThree);
         }
         catch (Exception e){
             Log.e("fetchloanHistory", "Exception: " + e);
+            // Nothing was queued, so no callback will clear the flag or stop the spinner.
+            isLoading = false;
+            finishLoading();
         }
     }
 
@@ -239,6 +252,59 @@
         }
     }
 
+    /**
+     * Installs a fully parsed list in one step and lets updateUI choose between the list and the
+     * empty-state layout.
+     */
+    private void showTrainingHistory(ArrayList<TrainingHistory> entries) {
+        updateUI(entries);
+        trainingHistoryRVAdapter = new TrainingHistoryRVAdapter(mActivity, entries);
+        rv_training_history.setHasFixedSize(true);
+        // A span count of 1 makes the grid a single column.
+        GridLayoutManager manager = new GridLayoutManager(mActivity, 1);
+        rv_training_history.setLayoutManager(manager);
+        rv_training_history.setAdapter(trainingHistoryRVAdapter);
+    }
+
+    private void showProgressDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mActivity);
+            pDialog.setMessage("Loading training history...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the first-load dialog and stops both refresh spinners, whichever one was pulled.
+     */
+    private void finishLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        srl_training_history.setRefreshing(false);
+        srl_empty_training_history.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "Could not load training history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers no callback, so nothing touches the destroyed widgets.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        isLoading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
